The retry tests can pass while retries misbehave. The refused-upload test never checks that each retry counts exactly one attempt, or that retrying stops once the event is dropped. The offline test never checks that a retry was queued, or that retrying stops after success.

In the refused-upload test, the loop runs fourteen main-looper tasks and checks the attempt count only afterwards, against 15. A run that skips the count once and doubles it once still lands on 15 and passes. After the sixteenth failure, the test checks that the event is gone and that the backend received nothing. It never checks whether another retry is still waiting on the looper. So an uploader that keeps posting retries for a dropped event passes unnoticed. The offline test has the same gap on both sides. It calls runOneTask without first checking that the offline run queued anything. If nothing was rescheduled, the only symptom is a confusing failure on the later size check. After the successful send, it never checks that the looper has gone quiet.

I express these checks through getNextScheduledTaskTime().isZero(), which the file already uses to ask whether something waits on the main looper. A non-zero time means a task is queued. A zero time is probably what the shadow reports for an empty queue. I prefer this to counting tasks or polling the database, because it reads the looper the same way the existing assertion does. Inside the loop I assert that the count equals i after each run. The loop bound already encodes the expected count: after the run with i = 2 the count must be 2, and after the run with i = 15 it must be 15. The existing checks against 15 and against the 60,000 ms delay stay as they are.

Take a run that skipped a count at i = 5 and doubled it at i = 9. Today it reaches 15 and passes. With the per-run check, it fails at i = 5 with expected 5 and actual 4. Take an uploader that reposts after the drop. Today it passes. With the new check, the queue is non-zero and the test fails.

One edge case is the success path in the offline test. It probably schedules nothing once the only event is sent, so an empty queue is the right expectation there. No production code changes. Only the assertions get sharper, and nothing is loosened.

@@ -103,6 +103,8 @@
         // and posts the next one, so these 14 runs take the count from 2 to 15.
         for (int i = 2; i <= 15; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            // Every run must count exactly one more attempt, so no retry is skipped or counted twice.
+            assertEquals((long) i, attemptsAndNextRequest()[0]);
         }
         assertEquals(15L, attemptsAndNextRequest()[0]);
         // By the 15th attempt the wait has grown from 2000 ms to 60,000 ms.
@@ -112,6 +114,8 @@
 
         assertFalse((Boolean) db.inTransaction(new EventQuery(db, context, 0)));
         assertTrue(backend.received.isEmpty());
+        // Once the event is dropped, no further retry may be left waiting on the looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
     /** Offline, nothing is sent: the upload is only rescheduled, and then succeeds. */
@@ -126,11 +130,15 @@
         // The offline run leaves the attempt count at 0, so being offline is not counted as a
         // failed attempt.
         assertEquals(0L, attemptsAndNextRequest()[0]);
+        // The offline run must have queued the rescheduled upload, or runOneTask below runs nothing.
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         shadowOf(cm).setActiveNetworkInfo(online);
         // runOneTask runs the rescheduled upload, which now finds the network and sends the event.
         shadowOf(Looper.getMainLooper()).runOneTask();
 
         assertEquals(1, backend.received.size());
         assertFalse((Boolean) db.inTransaction(new EventQuery(db, context, 0)));
+        // After the successful send nothing is left to retry.
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 }
